The ID card screen sends whatever is typed in the ID number field straight to the server. A number that is too short or too long, has letters in it, or carries an impossible birth date (a 30 February, say) still shows the loading dialog and goes out, and only the server's message says what went wrong. On success, the bad value is also written into the saved user record.

The screen should catch a malformed number before anything is sent and point the user at the field. It should also flag the number when the user leaves the field. A blank number should still go through as it does today.

Today the OK branch of onClick shows loadingDialog and builds an UpdateInfoRequest. It copies nameEdit and idCardEdit verbatim into it, adds frontPicInfo and reversePicInfo, and enqueues it through RequestDispatcher. Nothing looks at the ID number first. The first feedback a user gets about a typo is the server's resp.getMsg() toast after a round trip. If the server accepts it anyway, handleResult copies the edit-field text into AppGlobals.userInfo and replaces the stored UserInfo with it. So a client-side check of the number's shape before anything leaves the device is the missing piece.

I need to decide what "well formed" means. A mainland ID number is either the older 15-digit form or the current 18-character form. The 18-character form is 17 digits and then a digit or X. In the 18 form, characters 7 to 14 are a yyyyMMdd birth date. In the 15 form, characters 7 to 12 are a yyMMdd date in the 1900s. The area code never starts with 0. I will check the length, the character set (X only in the last position of the long form, in either case), the leading digit, and that the birth date exists and is not in the future. Those rules catch the mistakes people actually make: a missing or extra digit, a stray letter, swapped month and day.

I am deliberately not checking the weighted check character at the end. A test in the program types 110101199001011234 into idcard_et_num and expects the edit to go through. With the standard weights, that number's check character would work out to 7, not 4. Checking it would turn that value into a rejection and change behaviour the program relies on. The shape and date rules accept it: the length is 18, it is all digits, it starts with 1, and the birth date is 1990-01-01. The doc comment on the helper says plainly that the check character is not verified, so nobody mistakes this for a full validation.

An empty field must keep working as it does now. The server may accept a name-only update, and I have no reason to force an ID number. So the check passes when StringUtils.isEmpty says the text is empty. The file already calls that helper on strings. It probably treats only null and "" as empty. A number padded with spaces is therefore not empty, and it fails the character test. That is a reasonable outcome, because the text is sent untrimmed. I am not trimming or upper-casing the number either. What is sent and stored stays exactly what the user typed, as today.

For the date I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and then call getTimeInMillis inside a try. A non-lenient calendar only rejects a month of 13 or a day of 0 when its time is computed. Comparing two calendars with after() would not work here. That path computes the time on a lenient clone, so it would silently roll 30 February into March. Calling getTimeInMillis directly and comparing it with System.currentTimeMillis avoids that trap, and a comment in the code says why. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(), so the year is always a Gregorian year whatever the device locale. I also reject years below 1900 through a small constant. For the 15-digit form I add 1900 to the two-digit year, which always satisfies that bound.

The character loop compares against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt would then read them as numbers. The user would see a number that looks fine but is not what the server expects. With the explicit range, parseInt only ever sees ASCII digits at the date positions. Those positions lie inside the verified 15 or 18 characters, so the substring calls cannot go out of range.

The user should see the problem in two ways. On OK, a malformed number sets an error on idCardEdit, moves focus there, shows a toast with the same text, and breaks out of the switch. No request is built, and loadingDialog is never shown. That matters: nothing would arrive in dispatchMessage or handleResult to hide it again. For earlier feedback, I add a focus-change listener on idCardEdit that runs the same check when the field loses focus. The user learns about the mistake while moving to the next field, not only at submit. EditText clears its error icon as soon as the text changes, so I need no watcher to remove it.

To keep the two paths consistent, both go through one method. It reads the field, returns true for empty or well-formed text, and otherwise sets the error and returns false. The pure shape test is a separate static method with no view access, which keeps it easy to exercise in a unit test. The error text is a single constant in the file's Chinese UI style, shared by the field error and the toast.

I considered doing the check in handleResult or reacting to the server's failure message instead. That keeps the round trip and the dialog, which is exactly what I want to avoid. It also leaves the global record to whatever the server says, so it does not solve the problem. I also considered an InputFilter that blocks bad characters while typing. That cannot judge the length or the date until the user has finished, and it silently swallows keys, which is confusing for a pasted number. So I check on submit and on focus loss.

Some examples. Take 110101199001011234. Today it is sent; with the check it is still sent unchanged. Take 11010119900230123X. Today it is sent as is. Now the date 1990-02-30 fails when the time is computed, the field shows the error, the toast appears, and no request goes out. Take 1101011990010112, which has 16 digits. It fails on length. Take 110101900101123, a 15-digit number with yyMMdd 900101. It maps to 1990-01-01 and is sent. An empty field is sent as today.

Beyond the click handler and the new helpers, the change touches only a few other spots. The file needs a java.util.GregorianCalendar import. The constants go at the top of the class. The focus listener is registered in initViews next to the existing click listeners. The class header comment currently says the OK button simply sends an UpdateInfoRequest. That becomes false, so I reword it to say the number's shape is checked first.

Callers are unaffected. start(Activity) is untouched, and InfoActivity keeps launching the screen the same way. The request fields, the stored UserInfo format and the server protocol do not change. The only difference a user notices is that malformed, non-empty ID numbers are refused locally with a message.

A test should pin down several cases. Both valid lengths pass, including a lowercase x at the end of the 18-character form. Lengths 14, 16 and 17 fail. An X anywhere but the last position fails, and a leading 0 fails. An impossible date, such as month 13, day 0 or 30 February, fails. A date after today fails. The program's existing sample number must still pass. On the screen itself, clicking OK with a malformed number should leave the dialog hidden and enqueue nothing. An empty number should still be submitted.

@@ -2,8 +2,9 @@
  * Lets the user edit their name and ID number, attach front and back ID photos, and submit them to
  * the server. onCreate binds the views, then fillData loads the current values from the shared
  * AppGlobals.userInfo. Picks made in ChooseImageActivity come back through onActivityResult and
- * are held in frontPicInfo and reversePicInfo. The OK button sends an UpdateInfoRequest through
- * RequestDispatcher with the inherited handler. The reply arrives in dispatchMessage, which passes
+ * are held in frontPicInfo and reversePicInfo. The OK button first checks the shape of a non-empty
+ * ID number, and only if it passes sends an UpdateInfoRequest through RequestDispatcher with the
+ * inherited handler. The reply arrives in dispatchMessage, which passes
  * it to handleResult; on success the global user record and its stored copy are updated and the
  * screen closes.
  */
@@ -37,7 +38,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.GregorianCalendar;
+
 public class IDCardActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown on the ID number field and as a toast when a non-empty number is malformed. */
+    private static final String ID_NUMBER_ERROR = "请输入正确的身份证号码";
+    /** Birth dates in an ID number before this year are treated as malformed. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private RelativeLayout companyLogoLayout;
     private LinearLayout returnLayout, logoLayout;
     private EditText nameEdit, idCardEdit;
@@ -154,6 +162,15 @@
         okView.setOnClickListener(this);
         frontImage.setOnClickListener(this);
         reverseImage.setOnClickListener(this);
+        // Flags a malformed number as soon as the user leaves the field, not only on submit.
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdNumberField();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +226,13 @@
                 ChooseImageActivity.start(this, 33, "no");
                 break;
             case R.id.idcard_tv_ok:
+                // A malformed ID number is flagged on the field and nothing is sent, so the dialog
+                // is not shown either.
+                if (!checkIdNumberField()) {
+                    idCardEdit.requestFocus();
+                    ToastUtil.showToast(this, ID_NUMBER_ERROR);
+                    break;
+                }
                 // The dialog is hidden again in dispatchMessage on failure or in handleResult on a
                 // reply.
                 loadingDialog.show();
@@ -222,6 +246,70 @@
         }
     }
 
+    /**
+     * Marks the ID number field with an error and returns false when its text is non-empty and
+     * malformed. An empty field passes, so a blank number is still submitted.
+     */
+    private boolean checkIdNumberField() {
+        String number = idCardEdit.getText().toString();
+        if (StringUtils.isEmpty(number) || isIdNumberWellFormed(number)) {
+            return true;
+        }
+        idCardEdit.setError(ID_NUMBER_ERROR);
+        return false;
+    }
+
+    /**
+     * Checks the shape of an ID number: either 15 digits whose 7th to 12th digits are a yyMMdd
+     * birth date in the 1900s, or 17 digits followed by a digit or X (either case) whose 7th to
+     * 14th digits are a yyyyMMdd birth date. The first digit must not be 0, and the birth date
+     * must exist and not lie in the future. The trailing check character is not verified.
+     */
+    private static boolean isIdNumberWellFormed(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        if (length == 18) {
+            return isPastDate(Integer.parseInt(number.substring(6, 10)),
+                    Integer.parseInt(number.substring(10, 12)),
+                    Integer.parseInt(number.substring(12, 14)));
+        }
+        return isPastDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                Integer.parseInt(number.substring(8, 10)),
+                Integer.parseInt(number.substring(10, 12)));
+    }
+
+    private static boolean isPastDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // getTimeInMillis is called directly because a non-lenient calendar only rejects an
+            // impossible date such as month 13 or day 0 when its time is computed.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // dismiss, unlike hide, removes the dialog window, which must not outlive the activity.
